The four-card home block loses recommendations. When the list length is not a multiple of four, the leftover items never come up however often the refresh button is tapped, and lists of five to seven items get no button at all. Lists of one to three items are not drawn, so a reused cell goes on showing its previous cards.

Every item should be reachable. The button should appear whenever there are more than four items, a short last page or short list should show only the cards it has, and a list of at most two items should take up one row of height.

The loss starts in the refresh listener. It computes allNum as the list size divided by 4 in integer arithmetic, so a remainder is discarded before refreshNum is reduced modulo allNum. Any item after the last full group of four sits on a page that pageNum can never reach. The rest of the class is already written in terms of pageNum, so the page count is the natural place to begin.

Two conditions in setData reinforce the gap. The button is visible only when the list holds at least 8 items, which leaves lists of 5, 6 or 7 with items that exist but cannot be paged to. The binding block runs only when the list holds at least 4 items, and for anything shorter the cards keep whatever they held. On a recycled cell that means another model's titles and images under the new model, which is worse than showing nothing.

Take a list of 10 items. Today allNum is 10 / 4, that is 2, and successive taps from the first page give pages 1, 0, 1, 0, so indices 8 and 9 never appear. With the count rounded up, (10 + 3) / 4 is 3, and the taps give 1, 2, 0. On page 2 the slots map to indices 8, 9, 10 and 11; the first two are below 10 and are shown, the other two are hidden. A list of 8 still gives (8 + 3) / 4 = 2, so full pages cycle exactly as they do now.

A list of 6 items shows the other half. Today the button is GONE, the cell height is 664 and indices 4 and 5 are lost. With the button tied to more than 4 items it becomes visible, allNum is 9 / 4 = 2, and the second page carries those two items. The height has to follow the same condition as the button, otherwise the button row would be cut off below the 664 cell; so both tests become a size greater than 4, and the 764/748 pair applies.

I consider filling a short last page by wrapping round to the start of the list. That would keep four cards on screen, but it repeats items the user has already seen, and the seats in the exposure report would need their own wrapping rule. Leaving unused slots empty keeps the existing mapping from pageNum and slot to list index, so the click handlers and the report can probably stay as they are. BasicHomeTap calls getShowRepString on this cell, and I want that string to go on describing exactly the cards on screen; its handling of indices past the end still has to be checked, but a range test there is all it needs.

Hidden slots become INVISIBLE rather than GONE. The frames are placed at fixed positions, so neither choice would move a neighbour, but INVISIBLE says plainly that the space is kept. An invisible view also receives no touches, so a leftover click listener on a hidden card cannot fire. Visibility is set for all four slots on every bind, before any content is written, so a cell that hid two cards for one model shows them again for the next.

While paging, I keep the cell at 764 even when the last page has one or two cards. Shrinking it would move the refresh button under the user's finger and shift everything below it between taps. Some white space on the last page is the smaller cost, and the next tap goes back to a full page.

A list with no button has no such concern, since it has only one page. With one or two items the second row would be wholly blank, so the height drops by that row's 288 and its 24 spacing: 664 becomes 352 and 648 becomes 336. Three items still need two rows and stay at 664/648. An empty list binds nothing, shows no cards and gets the one-row height; whether such a model ever arrives is probably decided where the list is built, and a blank panel is still better than stale cards.

Some comments state the old rules and would become false: the note that the button needs 8 items, the one saying short lists leave the cards alone, and the one in init naming only 764 or 664 as the heights set later. They have to change together with the behaviour, as does the class summary's remark on resizing. The comment on pageNum should also say that the last page may hold fewer than four items.

A test should bind lists of 0, 1, 2, 3, 4, 5, 8 and 10 items and check button visibility, the number of visible frames and the height for each. For 10 items it should tap three times and expect four, then two, then four visible cards, ending on the first page. It should also bind a 2-item model and then an 8-item model to the same cell, to pin down that hidden cards come back.

@@ -2,7 +2,7 @@
  * Shows a home-page block of four recommendation cards in a two-by-two grid, with a refresh button
  * that steps through the model's list four items at a time. init builds the whole view tree once.
  * setData binds the current page of a TYNewHomeListModel to the cards, sets their click handlers
- * and resizes the cell depending on whether the button is shown. The button's listener advances
+ * and resizes the cell to fit the button and the card rows in use. The button's listener advances
  * refreshNum, derives pageNum from it and calls setData again with the same model. So mModel and
  * pageNum are state shared by that listener, setData, the card click handlers and
  * getShowRepString, which reports the items on the page currently shown.
@@ -72,7 +72,7 @@
 
     //刷新次数,点击换一批。一次自增1,用于页面变更
     private int refreshNum = 0;
-    //页码,当前展示内容对应的页码。 4项展示中，总数据的下标为[pageNum*4,pageNum*4+3]
+    //页码,当前展示内容对应的页码。 4项展示中，总数据的下标为[pageNum*4,pageNum*4+3]，最后一页可能不足4项
     private int pageNum = 0;
     private boolean isAdd = false;
 
@@ -103,7 +103,7 @@
 
         setClickable(true);
         // Rectangles read as x, y, width, height in the same units later passed to SCREEN_VALUE;
-        // the 764 height here is reset by setData to 764 or 664.
+        // the 764 height here is reset by setData to 764, 664 or 352.
         setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 764)));
         setBackgroundColor(Color.parseColor("#F4F5F6"));
 
@@ -225,13 +225,14 @@
         refreshTitLab.setLayoutParams(llp);
         refreshTitLab.setGravity(Gravity.CENTER);
         refreshLl.addView(refreshTitLab);
-        // The button is only visible with 8 or more items (see setData), so allNum here is at
+        // The button is only visible with more than 4 items (see setData), so allNum here is at
         // least 2.
         refreshLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //换页码,在最后一页就切换回第一页
-                int allNum = mModel.list.size() / 4;
+                // Rounded up, so leftover items get a short last page, e.g. 10 items give 3 pages.
+                int allNum = (mModel.list.size() + 3) / 4;
                 refreshNum++;
                 // The modulo wraps back to page 0, e.g. refreshNum 3 with allNum 2 gives page 1,
                 // refreshNum 4 gives page 0.
@@ -256,14 +257,20 @@
                 refreshNum = 0;
             }
             this.mModel = model;
-            // The button needs at least two full pages to have anything to switch to.
-            refreshLl.setVisibility(mModel.list.size() >= 8 ? VISIBLE : GONE);
-
-            // With fewer than 4 items no slot is rebound, so the cards keep whatever they showed
-            // before.
-            if (mModel.list.size() >= 4) {
-                // The loop walks the whole list, but only the four indices of the current page
-                // match a branch; any other index does nothing.
+            // More than 4 items means a second page, possibly a short one, to switch to.
+            refreshLl.setVisibility(mModel.list.size() > 4 ? VISIBLE : GONE);
+
+            // Set on every bind, so a recycled cell neither keeps old cards in unused slots nor
+            // leaves a slot hidden that the new page fills.
+            updateSlotVisibility(cardFrame1, 0);
+            updateSlotVisibility(cardFrame2, 1);
+            updateSlotVisibility(cardFrame3, 2);
+            updateSlotVisibility(cardFrame4, 3);
+
+            // An empty list has nothing to bind; all four slots are hidden above.
+            if (mModel.list.size() > 0) {
+                // The loop walks the whole list, but only the indices of the current page (up to
+                // four) match a branch; any other index does nothing.
                 for (int i = 0; i < mModel.list.size(); i++) {
                     //根据pageNum取数组[pageNum*4]-[pageNum*4+3]，依次填入四个卡片
                     if (i == pageNum*4) {
@@ -334,21 +341,35 @@
                 }
             }
 
-            // The height follows button visibility. With the button it is 764/748; without it, 100
-            // less (664/648), which drops the 76-high button and its 24 spacing.
-            if(mModel.list.size()>=8){
+            // With the button the height is 764/748 on every page, so the button stays in place
+            // while paging. Without it, 100 less (664/648), which drops the 76-high button and its
+            // 24 spacing. At most 2 items need one row only, which also drops the second row's 288
+            // and its 24 spacing (352/336).
+            if(mModel.list.size()>4){
                 // This changes the layout params set in init in place, so the cell keeps its 750
                 // width.
                 this.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(764);
                 bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(748);
 
-            }else{
+            }else if(mModel.list.size()>2){
                 this.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(664);
                 bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(648);
 
+            }else{
+                this.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(352);
+                bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(336);
+
             }
 
         }
+    }
+
+    /**
+     * Shows a card frame only if the current page has an item for its slot (0 to 3). INVISIBLE
+     * keeps the space of an unused slot and stops it from receiving taps.
+     */
+    private void updateSlotVisibility(FrameLayout cardFrame, int slot) {
+        cardFrame.setVisibility(pageNum * 4 + slot < mModel.list.size() ? VISIBLE : INVISIBLE);
     }
 
     /**
